A process row's five usage bars have only a low preset (cpuUsage 0 and 1) and a high preset (5 or more). Nothing fits the values in between. Rows with moderate usage need a middle look, between the near-idle and the maxed-out ones, so the adapter can show them as such.

The holder looks up its five bar views once, in field initialisers. It has two presets. setLowLevel colours bar1 with desklock_ycling_banner_dot_inactive and bars 2 to 5 with desklock_ycling_banner_dot_active_end. setHighLevel colours all five bars with desklock_ycling_banner_line_fill_end. The doc comments tie them to cpuUsage 0–1 and cpuUsage of 5 or more. That leaves 2, 3 and 4 with no preset. Rows in that range probably keep the colours from the layout or from whatever row the holder last showed, since the holder gets recycled. A row with cpuUsage 3 can then look exactly like a low or a high row, depending on its history.

I want a third preset in the same shape as the other two: a package-visible final method that sets each bar's background from the application's resources. Between the two existing looks, it gives bars 1 to 3 the line_fill_end colour of the high preset. Bars 4 and 5 get the dot_active_end colour that the low preset uses. So the amount of "high" fill grows visibly from low to medium to high.

I considered a single method that takes a bar count and colours the first N bars. That would not reproduce the existing low preset, which starts with an inactive bar1 rather than a partial fill. It would also mean reworking presets the adapter already relies on. A fixed method keeps setLowLevel and setHighLevel exactly as they are and adds no new colour resources.

The class header says the holder offers two presets for low and high values, and that becomes untrue, so I update it. I do not claim there that the adapter already calls the new method, since that still has to be wired in. Example: for cpuUsage 3, the present holder has no method to call. With the new one, bar1 to bar3 show line_fill_end and bar4 and bar5 show dot_active_end. A test should set the preset on a holder that previously had setHighLevel applied, and check that bars 4 and 5 are reset to dot_active_end.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one process-list row, inflated from boost_memory_layout_process_list_item. It
- * offers two presets for the row's five usage bars, which ProcessAdapter2 calls for low and high
- * cpuUsage values.
+ * offers presets for the row's five usage bars: ProcessAdapter2 calls the low and high ones for low
+ * and high cpuUsage values, and a medium one covers the values in between.
  */
 package unnamed;
 
@@ -57,4 +57,16 @@
         bar4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_line_fill_end));
         bar5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_line_fill_end));
     }
+
+    /**
+     * Medium preset: bars 1 to 3 get line_fill_end and bars 4 and 5 get the active end colour.
+     * Meant for cpuUsage 2 to 4, which neither the low nor the high preset covers.
+     */
+    final void setMediumLevel() {
+        bar1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_line_fill_end));
+        bar2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_line_fill_end));
+        bar3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_line_fill_end));
+        bar4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_dot_active_end));
+        bar5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.desklock_ycling_banner_dot_active_end));
+    }
 }
